The count popup on the search screen is not tied to the query it was counted for. After a search, editing the text leaves the old counts on screen, and tapping a popup entry then sends the edited text along with numbers that belong to another query. Pressing search on a blank box still asks for counts and shows the popup over an empty field. After a rotation the counts are gone.

The popup should only be visible while the box holds the query that was searched. Going back to that query should bring the popup back without a new request. A blank search should do nothing. The counts should survive recreation.

Today the popup has one way in and one way out. bindNewsCount fills the four counters and makes layoutSearchPopup visible. afterTextChanged hides it only when the text length reaches zero. Any edit between those two events leaves the popup up, still showing counts from the previous search. The comment in afterTextChanged says so outright: other edits leave the previous counts visible until the next search.

That would be tolerable if the popup entries used the same query, but they do not. Every popup case in onClick reads edSearch.getText().toString().trim() at tap time. Say I search "math", get the counts, then delete the last letter. The popup still shows the counts for "math", but tapping layoutWXNewsPopup opens SearchUnifyResultActivity with tag "searchWXNews" and value "mat". The number on the entry and the list the user lands on no longer match.

The editor action has a gap too. When actionId is 3 it trims the text and calls presenter.getNewsCount with no check. A blank box, or one holding only spaces, sends "". When the counts come back, bindNewsCount shows the popup while the field is empty, which is exactly the state afterTextChanged is meant to prevent.

The root issue is that the screen never records which query the visible counts belong to. So the first thing I add is a field holding the trimmed query that was last sent, plus a flag saying counts have been bound for it.

With those in place, the popup becomes a plain function of state: visible exactly when counts are loaded, a query was searched, and the trimmed text equals that query. I put this rule in one private method. afterTextChanged, bindNewsCount, the editor action and the state restore all call it. That keeps the show and hide decisions in one place instead of the current scattered pair of visibility checks. The method changes visibility only when it differs, as both existing branches already do. It also keeps the setOnClickListener(null) call that bindNewsCount makes on reveal, so that detail is not lost.

I considered simply hiding the popup on every text change. That is shorter, but it gives a worse result. Typing a trailing space, or deleting and retyping a character, would hide counts that are still correct, and the user would have to search again to see them. Comparing the trimmed text against the searched query handles this. "math " still matches "math". Going from "mat" back to "math" brings the popup back without a new request, because the counters still hold the right numbers.

The other option the code suggests is to re-request counts on every keystroke from the watcher. That would flood the presenter and changes what the search key means. I leave requests tied to the search action.

In the editor action, a blank trimmed query now returns false without calling the presenter. The return value stays false, so the default editor behaviour is unchanged. This is a behaviour change a caller could notice: an empty search no longer reaches getNewsCount. But it is needed for the new rule to hold. If "" could become the searched query, a cleared box would match it and the popup would show over an empty field.

A non-blank query that differs from the remembered one replaces it and clears the loaded flag. The watcher has almost certainly hidden the popup already by then, since the text changed. Searching the same query again leaves the flag alone, so the old numbers stay visible until the fresh ones arrive, as they do today.

bindNewsCount keeps its four setText lines unchanged. Instead of forcing the popup visible, it sets the loaded flag and asks the shared method. So a response that arrives after the user has edited the text fills the counters but stays hidden until the text matches again.

One race remains that I cannot close from this screen. If two different queries are in flight and the older response arrives last, its counts get attributed to the newer query. NewsCountInfo probably carries no echo of the query, so telling the two apart would need the presenter's help. That is outside this change.

The popup entries in onClick now send the remembered query as "value" instead of reading the box. Since the popup can only be tapped while it is visible, and it is visible only when the trimmed text equals that query, the value is normally the same string as before. Using the remembered query makes the pairing explicit and does not depend on when the tap happens. The case structure, the tags, the plain entries that send only the tag, and the resume entry that opens SearchJobActivity stay exactly as they are. I rewrite the comment above the switch so its example describes a searched query rather than a typed one.

For recreation, onSaveInstanceState stores the searched query. When counts are loaded, it also stores the four label texts as a string array. The text is already formatted, so restoring needs no NewsCountInfo. After initView, onCreate restores them when a saved state exists, sets the flag, and asks the shared method. At that moment the box is probably still empty, because the platform restores EditText text later in the lifecycle, so the popup stays hidden. When the text comes back, afterTextChanged fires, the trimmed text matches, and the popup reappears.

The guard on the array length protects against a bundle that holds something unexpected under that key. The keys are private to this screen and touch no server or stored format. The class header comment also needs correcting: it says the current query is sent, and it says clearing hides the popup. I update both statements.

Tests starting SearchActivity should pin down several cases. A search key press on a blank or whitespace-only box makes no presenter call. After bindNewsCount for "math", changing the text to "mat" hides layoutSearchPopup, and changing it back to "math" shows it again. A bindNewsCount that arrives after the text changed leaves the popup gone. Tapping layoutWXNewsPopup sends the searched query as "value" while the plain layoutWXNews sends none. And a recreated activity shows the same counter labels once its text is restored.

@@ -1,9 +1,10 @@
 /*
  * A search hub that shows how many news, education media, job and project items match the typed
  * query, and opens the matching result screen. Pressing the search key asks the presenter for the
- * counts. bindNewsCount then fills the counters and reveals the popup layout, and clearing the box
- * hides the popup again. Tapping a category starts SearchUnifyResultActivity with a category tag,
- * adding the current query as "value" only when the tap came from the popup. The job entry outside
+ * counts of a non-blank query. bindNewsCount then fills the counters, and the popup layout is shown
+ * only while the box holds the searched query; clearing or editing the text hides it again, and the
+ * counts survive recreation. Tapping a category starts SearchUnifyResultActivity with a category
+ * tag, adding the searched query as "value" only when the tap came from the popup. The job entry outside
  * the popup opens SearchJobActivity instead. The list-binding callbacks of ISearchView do nothing
  * here.
  */
@@ -55,12 +56,27 @@
     @ViewInject(R.id.tvNumUnion)
     private TextView tvNumUnion;
 
+    private static final String STATE_QUERY = "searchedQuery";
+    private static final String STATE_COUNTS = "searchedCounts";
+
+    /**
+     * The trimmed query the last search was sent for. The popup counts belong to this query, and
+     * the popup entries pass it on as "value".
+     */
+    private String searchedQuery;
+    /**
+     * True once counts for searchedQuery have been bound to the popup labels.
+     */
+    private boolean countsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
     }
 
     private void initView() {
@@ -74,9 +90,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is EditorInfo.IME_ACTION_SEARCH. The query is trimmed before it is sent, and
-                // returning false keeps the default editor behaviour.
+                // returning false keeps the default editor behaviour. A blank query is not sent,
+                // so the popup never shows over an empty box.
                 if (actionId == 3) {
-                    presenter.getNewsCount(edSearch.getText().toString().trim());
+                    String query = edSearch.getText().toString().trim();
+                    if (query.length() == 0)
+                        return false;
+                    if (!query.equals(searchedQuery)) {
+                        searchedQuery = query;
+                        countsLoaded = false;
+                        updatePopupVisibility();
+                    }
+                    presenter.getNewsCount(query);
                 }
                 return false;
             }
@@ -95,12 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully cleared box hides the popup; other edits leave the previous counts
-                // visible until the next search.
-                if (s.length() == 0) {
-                    if (layoutSearchPopup.getVisibility() != View.GONE)
-                        layoutSearchPopup.setVisibility(View.GONE);
-                }
+                // The popup stays only while the box holds the query its counts were fetched for;
+                // clearing or editing the text hides it, and typing the same query back shows it
+                // again without a new request.
+                updatePopupVisibility();
             }
         });
 
@@ -115,16 +138,17 @@
             R.id.layoutEntrepreneurship, R.id.layoutWXNewsPopup, R.id.layoutEduMediaPopup, R.id.layoutResumePopup, R.id.layoutEntrepreneurshipPopup})
     public void onClick(View view) {
         // The plain and popup variants share a case so both get the same tag, and the id check
-        // inside decides whether the typed query goes along. For example, layoutWXNewsPopup with
-        // "math" typed sends tag "searchWXNews" and value "math", while layoutWXNews sends only
-        // the tag.
+        // inside decides whether the searched query goes along. For example, after searching
+        // "math", layoutWXNewsPopup sends tag "searchWXNews" and value "math", while layoutWXNews
+        // sends only the tag. The value is the query the shown counts were fetched for, not
+        // whatever the box holds at tap time.
         switch (view.getId()) {
             case R.id.layoutWXNews:
             case R.id.layoutWXNewsPopup:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("tag", "searchWXNews");
                 if (view.getId() == R.id.layoutWXNewsPopup)
-                    bundle.putSerializable("value", edSearch.getText().toString().trim());
+                    bundle.putSerializable("value", searchedQuery);
                 openActivity(SearchUnifyResultActivity.class, bundle, false);
                 break;
             case R.id.layoutEduMediaNum:
@@ -132,7 +156,7 @@
                 bundle = new Bundle();
                 bundle.putSerializable("tag", "searchEduMedia");
                 if (view.getId() == R.id.layoutEduMediaPopup)
-                    bundle.putSerializable("value", edSearch.getText().toString().trim());
+                    bundle.putSerializable("value", searchedQuery);
                 openActivity(SearchUnifyResultActivity.class, bundle, false);
                 break;
             // The plain resume entry is split off because it opens SearchJobActivity with no
@@ -144,7 +168,7 @@
                 bundle = new Bundle();
                 bundle.putSerializable("tag", "searchResume");
                 if (view.getId() == R.id.layoutResumePopup)
-                    bundle.putSerializable("value", edSearch.getText().toString().trim());
+                    bundle.putSerializable("value", searchedQuery);
                 openActivity(SearchUnifyResultActivity.class, bundle, false);
                 break;
             case R.id.layoutEntrepreneurship:
@@ -152,7 +176,7 @@
                 bundle = new Bundle();
                 bundle.putSerializable("tag", "searchEntrepreneurShip");
                 if (view.getId() == R.id.layoutEntrepreneurshipPopup)
-                    bundle.putSerializable("value", edSearch.getText().toString().trim());
+                    bundle.putSerializable("value", searchedQuery);
                 openActivity(SearchUnifyResultActivity.class, bundle, false);
                 break;
         }
@@ -165,12 +189,55 @@
         tvNumEduMedia.setText(TextUtils.isEmpty("" + newsCountInfo.getEdu_vedio_count()) ? "0条相关信息" : newsCountInfo.getEdu_vedio_count() + "条相关信息");
         tvNumResume.setText(TextUtils.isEmpty("" + newsCountInfo.getJob_count()) ? "0条相关信息" : newsCountInfo.getJob_count() + "条相关信息");
         tvNumEntrepreneurship.setText(TextUtils.isEmpty("" + newsCountInfo.getProject_count()) ? "0条相关信息" : newsCountInfo.getProject_count() + "条相关信息");
-        // Reveals the popup once the counts have arrived; nothing changes if it is already
-        // visible.
-        if (layoutSearchPopup.getVisibility() != View.VISIBLE) {
-            layoutSearchPopup.setVisibility(View.VISIBLE);
-            layoutSearchPopup.setOnClickListener(null);
-        }
+        // The counts belong to searchedQuery; the popup is revealed only if the box still holds
+        // that query, so a response arriving after the text was changed stays hidden.
+        countsLoaded = true;
+        updatePopupVisibility();
+    }
+
+    /**
+     * Shows the popup while counts are loaded and the trimmed text equals the searched query,
+     * and hides it otherwise. Nothing changes if the popup already has the wanted visibility.
+     */
+    private void updatePopupVisibility() {
+        boolean matches = countsLoaded && searchedQuery != null
+                && searchedQuery.equals(edSearch.getText().toString().trim());
+        int visibility = matches ? View.VISIBLE : View.GONE;
+        if (layoutSearchPopup.getVisibility() != visibility) {
+            layoutSearchPopup.setVisibility(visibility);
+            if (matches)
+                layoutSearchPopup.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchedQuery);
+        if (countsLoaded) {
+            outState.putStringArray(STATE_COUNTS, new String[]{
+                    tvNumWxNews.getText().toString(),
+                    tvNumEduMedia.getText().toString(),
+                    tvNumResume.getText().toString(),
+                    tvNumEntrepreneurship.getText().toString()});
+        }
+    }
+
+    /**
+     * Puts back the searched query and its count labels. The popup reappears once the restored
+     * text of the box matches the query again.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchedQuery = state.getString(STATE_QUERY);
+        String[] counts = state.getStringArray(STATE_COUNTS);
+        if (counts != null && counts.length == 4) {
+            tvNumWxNews.setText(counts[0]);
+            tvNumEduMedia.setText(counts[1]);
+            tvNumResume.setText(counts[2]);
+            tvNumEntrepreneurship.setText(counts[3]);
+            countsLoaded = true;
+        }
+        updatePopupVisibility();
     }
 
     /**
